MIME type lookup misses ordinary files. A path whose file name contains a space or a non-Latin letter gives no type at all, and an upper-case extension such as .JPG may not be recognised on some Android versions. Such files should get the type that their extension stands for, so uploads carry the right content type. Names with no known extension should still give null.

getMimeType hands its whole argument to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That platform method is written for URLs: it only accepts a last path segment made of Latin letters, digits and a few signs such as dot, dash, underscore, parentheses and percent. For anything else it returns an empty string, not null. The null check therefore lets the empty string through, the lookup finds nothing, and the result is null although the name plainly ends in a known extension.

This matters because callers pass two kinds of text. MediaUploader passes Uri.fromFile(...).toString(), where a space is already percent-encoded, so most names survive. EditProfilePresenter passes file.getAbsolutePath(), a raw path with spaces and Persian letters intact, and gives the result straight to MediaType.parse, which probably does not cope with null. With "/sdcard/DCIM/my photo.jpg" the extension comes back as "" today and the type is null. With the new lines the extension is read from the name itself as "jpg" and the type is "image/jpeg".

Case is the second gap. For "/sdcard/DCIM/IMG_1.JPG" the platform returns "JPG" unchanged, and as far as I know older Android versions compare extensions case-sensitively, so the lookup there gives null. Lowering the extension first makes it "jpg" and the type "image/jpeg" on every version. I lower it with Locale.US, because under a Turkish locale the default conversion turns "GIF" into a word with a dotless i that no table contains.

I could encode the path in EditProfilePresenter instead, but that leaves the method failing for the next caller with a raw path, and even an encoded URI keeps signs such as an apostrophe that the platform method rejects. Replacing the platform method entirely is also possible, yet keeping it first means every name it already understands goes on yielding the same extension. My own reading of the name only runs when the platform finds none. It cuts the text at the first question mark or hash, so "http://host/view?file=a.jpg" does not suddenly count as a JPEG. The price is that a raw path with a hash before the extension, like "/sdcard/a#1.jpg", still gives null; I accept that, since the argument may be a real URL and the two cannot be told apart reliably.

A null argument yields null now, so the fallback has to tolerate it and return an empty extension. A name without a dot, or one ending in a dot, also ends up empty and stays null, and a dot in a directory name must not count. Tests should pin down the space and Persian-letter paths, the upper-case extension, the query-string URL, a dotless file inside a dotted directory, and null. They need a real or properly shadowed MimeTypeMap, because the outcome depends on the platform's own table.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String JPG_FILE_PREFIX = "JPG_";
@@ -86,15 +87,32 @@
     }
 
     /**
-     * Returns null when no MIME type is known for the URL's extension.
+     * Accepts a URL or a plain file path and ignores the case of the extension. Returns null when
+     * no MIME type is known for the extension.
      */
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String type = null;
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromName(url);
         }
-        return type;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * MimeTypeMap.getFileExtensionFromUrl gives an empty string for names with spaces, non-Latin
+     * letters and some other characters. This reads the extension of such names directly, leaving
+     * out any query or fragment. Returns an empty string when there is no extension.
+     */
+    private static String getExtensionFromName(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+
+        return dotIndex >= 0 ? name.substring(dotIndex + 1) : "";
     }
 
     /**
